A flight item in the holiday configuration can say that it is multileg, but nothing more. A card therefore cannot tell the traveller how many stops there are, or where they are, although that often decides which flight to pick.

The model should carry the stopover airports in travel order, keep them when it is parcelled, and offer both the number of stops and the full airport route. A multileg flight whose stopovers are unknown must not look direct, and stopovers on a flight not marked multileg should be rejected. Existing callers must keep working unchanged.

The only thing HolidayConfigFlightItemUiModel knows about intermediate stops is the isMultileg flag, which is the last constructor parameter and defaults to false. A flight from MAD to JFK through LHR and DUB and another from MAD to JFK through LHR alone both reduce to isMultileg = true. Nothing in the model separates them, so any view bound to it can at best show a generic multileg marker. The missing piece is data, so it has to be added here before a mapper or a card can use it.

I want to store the stopover airports themselves rather than a count. A bare number would answer how many stops there are, but not where, and it could later disagree with a list added beside it. With the list stored, the count and the route are both derived from it. stopoverAirports is a List<String> because the airports at both ends are already plain strings here. It goes after isMultileg with an empty default, so the constructor calls in HolidayConfigFlightMapper and SectionMapper still compile, whether they use names or positions, and they build the same field values as before.

The awkward case is the one those callers can already produce: isMultileg = true with no stopovers supplied. Returning 0 there would present a connecting flight as direct, which is worse than showing no number. So stopoverCount is nullable. It is 0 when isMultileg is false, null when the flight is multileg but the list is empty, and otherwise the size of the list. A view that receives null can keep its generic marker.

The opposite combination, stopovers on a flight with isMultileg = false, is a contradiction. I could derive the flag from the list instead, but a default value for isMultileg cannot refer to a parameter declared after it, and moving the parameters would break positional calls. Quietly accepting the contradiction would let one view treat the flight as direct while another lists its stops. An init block with require therefore rejects it with an IllegalArgumentException. No present call can trigger this, because no present call passes stopovers. It does mean that a later copy which clears isMultileg must clear the list too.

For the route, routeAirports puts departAirport first, then the stopovers, then arrivalAirport. With MAD, JFK, isMultileg = true and the stopovers LHR and DUB, it gives MAD, LHR, DUB, JFK, and stopoverCount is 2. With the same ends, isMultileg = true and no stopovers, it gives MAD, JFK, and the count is null. Missing text in this model is represented by an empty string, so blank entries are left out, and a default instance yields an empty route instead of two blank names. Joining the names and wording the stops belong in the view, where the text can be localised.

Parcelling has to change on both sides together. Today readBoolean is the last read and writeBoolean(isMultileg) is the last write. The list follows the flag in both, using writeStringList and createStringArrayList from the platform Parcel, so every earlier value keeps its position. createStringArrayList can return null, and the constructor already replaces null strings with empty ones, so I apply the same rule to the list and say so in its comment. If I changed only one side, the stops would be lost after unparcelling, or the next object in the same parcel would be read from the wrong position.

Because this is a data class, the new property also takes part in equality and in the text form. That is what I want: two flights that differ only in their stops are different items, and a list that compares items should notice. The two derived properties sit in the class body, so they stay out of equality and out of the parcel.

Tests should pin down a parcel round trip with two stopovers, with none, and with a second value written after the model to prove that reading stops at the right position. They should also cover the three outcomes of stopoverCount, the order of routeAirports, the omission of blank airports, and the rejected contradiction. The mappers still have to be checked for a source of stopover data; until one of them supplies it, multileg items simply report an unknown count.

@@ -14,12 +14,43 @@
     val airline: String = "",
     val duration: String = "",
     val airlineLogo: String = "",
-    val isMultileg: Boolean = false
+    val isMultileg: Boolean = false,
+    /**
+     * Airports where the flight stops between [departAirport] and [arrivalAirport], in travel
+     * order. It is empty for a multileg flight whose stopovers are not known.
+     */
+    val stopoverAirports: List<String> = emptyList()
 ) : Parcelable {
+    init {
+        require(isMultileg || stopoverAirports.isEmpty()) {
+            "A flight with stopovers must be multileg"
+        }
+    }
+
+    /**
+     * Number of stopovers: 0 for a flight that is not multileg, or null when the flight is
+     * multileg but its stopovers are not known, so that it is never mistaken for a direct one.
+     */
+    val stopoverCount: Int?
+        get() = when {
+            !isMultileg -> 0
+            stopoverAirports.isEmpty() -> null
+            else -> stopoverAirports.size
+        }
+
+    /**
+     * Airports of the whole journey in travel order, from departure through any known stopovers
+     * to arrival. Airports without a name are left out.
+     */
+    val routeAirports: List<String>
+        get() = (listOf(departAirport) + stopoverAirports + arrivalAirport)
+            .filter { it.isNotBlank() }
+
     /**
      * Builds a [HolidayConfigFlightItemUiModel] object from a [Parcel] by reading the value for
      * each field from the parcel. If a string field is null, then assign it an empty string. This
-     * prevents NullPointerExceptions from being thrown if any field is not found.
+     * prevents NullPointerExceptions from being thrown if any field is not found. For the same
+     * reason, a null stopover list becomes an empty list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -30,7 +61,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readBoolean()
+        parcel.readBoolean(),
+        parcel.createStringArrayList() ?: emptyList()
     )
 
     /**
@@ -56,6 +88,8 @@
         // This uses the app.parcel helper, so it must stay paired with its readBoolean when
         // reading.
         parcel.writeBoolean(isMultileg)
+        // Read back with createStringArrayList, which restores the stopovers in the same order.
+        parcel.writeStringList(stopoverAirports)
     }
 
     /**
